Submitting an identity document can save the user's profile even though the verification can never finish. If the image is missing, this is noticed only after the profile has been changed, and the wait dialog then closes without a word. If departIndex is present but is not a number, the profile is saved and the image uploaded before an exception is thrown. A submission that is already known to fail should send nothing and tell the user why. If the image disappears while the profile is being saved, the user should be told that too. Valid submissions must behave as they do today.

The submission is a chain of three requests: the profile goes out first, the image is uploaded when the profile reply has status 1, and the verification request uses the string the upload returns. Two things the later steps need are known from the start, namely the image path and the departIndex entry in the map. The present code looks at each of them only when its own step comes round, and by then earlier requests have already taken effect on the server.

The image is the plainer case. upDateUserInfo shows the wait dialog and posts the map without looking at path at all. Only upCard builds a File and asks whether it exists, and its else branch just hides the dialog. So with a path to a deleted picture the profile is changed, the dialog goes away, and nothing tells the user that no document was submitted. It is easy to take that for success. A null path fares worse, because new File(path) throws a NullPointerException at that same late point.

The departIndex case goes one step further before it fails. authen parses the value with Integer.parseInt to choose between mExtApiStores.authen and mExtApiStores.identityAuth, and it is called from the upload's onSuccess. Text that is not an integer raises NumberFormatException there, with no catch around the parse. At that moment the profile is saved and the image is uploaded, but no verification request has been handed to addDisposable. Probably the exception escapes the callback and takes the app down, or at best the wait dialog stays up; neither is acceptable.

Both faults have one cause: conditions that could be settled before the first request are settled after it. So I want upDateUserInfo to settle them at the top, before the dialog is shown. If the image is absent it shows a message and returns. If departIndex cannot be read it does the same. Because these returns come before showDialog, there is no dialog to hide on those paths and nothing has been sent that would need undoing.

The smaller remedy would be a message in upCard's else branch and a catch around the parse in authen. That would end the silence and the exception, but the profile would still be altered by a submission that could not succeed, which is the more serious half of the problem. Uploading the image before saving the profile is another thought, but it changes the order of requests the server sees, and I have no reason to believe the server is indifferent to that. Checking early leaves the order of a valid submission alone.

For the route, I move the decision into a small method, needsIdentityAuth, which answers from the map, and I pass its boolean answer down through upCard to authen in place of the map. The choice is then made once, from the values the caller handed over, and a later change to the map while requests are running cannot alter it. It also means authen has nothing left to parse, so that exception cannot come back at the end of the chain.

The rule itself has to stay exact. A missing departIndex keeps the ordinary authen request with cardCode and authenType, and a value whose text parses to 0 selects identityAuth. I read the value through String.valueOf instead of calling toString on it, which gives the same text for any non-null object. For a key mapped to null it gives the text "null", which does not parse, so that case joins the refused ones instead of raising a NullPointerException of its own.

Take a departIndex of "" with an existing image and a profile the server accepts. Today the profile is saved, the image is uploaded, and Integer.parseInt("") throws inside authen. Under the new code needsIdentityAuth throws the same NumberFormatException at the start, upDateUserInfo catches it, prints the trace as the other catch blocks here do, shows the message asking the user to check the details, and returns. With departIndex set to the Integer 0, both versions parse "0" and send identityAuth with the card code; with "2", both send authen.

Now take a path to a file that no longer exists and a map without departIndex. Today the dialog appears, the profile is posted, and after status 1 exists() is false and the dialog closes silently. With the early check, exists() is false before anything happens, the user reads that the document image does not exist and should be chosen again, and neither the dialog nor any request is started.

I keep the exists() test in upCard even though it looks redundant. The profile request takes time, and a picture in temporary storage can be deleted meanwhile. In that narrow case the profile really has been saved, so the message there says so and asks for a new image, instead of repeating the early text, which would leave the user guessing about the profile. The dialog is showing by then, so that branch still hides it first.

upDateUserInfo keeps its name and parameters, so callers compile unchanged. CardAuthenticationActivity creates the presenter with a plain constructor, and that is unaffected. What does change for a caller is that a call without a usable image no longer saves the profile as a side effect. I doubt anyone relies on that, since the method is documented as uploading the image after the update, but how the activity fills in path still has to be checked. The header comment and the comments on the two private methods describe the old behaviour, so they need to follow.

Tests should pin down that a missing file, a null path and a departIndex of "" or null each start no request and never call showDialog. They should also show that 0, "0", "2" and an absent key still lead to the same verification request as before. One more should delete the file between the profile call and its status 1 reply, and expect the dialog to be hidden, the second message to appear and no upload to begin.

@@ -1,9 +1,12 @@
 /*
  * Saves a user's profile change and then submits an identity document for verification.
- * upDateUserInfo shows a wait dialog and posts the field map. Only on server status 1 does upCard
- * upload the image, and the upload's returned string becomes the card code that authen sends.
- * Every failure or non-1 status hides the dialog itself and stops the chain, since each onFinish
- * is empty.
+ * upDateUserInfo first checks what the later steps depend on: the image must exist, and
+ * departIndex, when present, must be an integer. If either check fails it shows a message and
+ * sends nothing. Otherwise it shows a wait dialog and posts the field map. Only on server status 1
+ * does upCard upload the image, and the upload's returned string becomes the card code that authen
+ * sends.
+ * Once the dialog is showing, every failure or non-1 status hides it itself and stops the chain,
+ * since each onFinish is empty.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -31,15 +34,16 @@
 public class CardAuthenticationPresenter extends BasePresenter<CardAuthenticationView> {
     /**
      * Reached only from upDateUserInfo's success branch, while the wait dialog is still showing.
+     * The profile change is already saved at this point.
      */
-    private void upCard(final String path, final int authenType,final Context context,final Map<String,Object> map) {
-        File file = new File(path);
-        // A missing file ends the chain quietly: the dialog is hidden but no message is shown.
+    private void upCard(final File file, final int authenType,final Context context,final boolean useIdentityAuth) {
+        // upDateUserInfo has already found the file, but it can be deleted while the profile
+        // request is running, so it is looked up again right before the upload.
         if(file.exists()) {
             addDisposable(HttpFactory.Launcher.doUploadFile(FilePathType.CREDENTIALS, file), new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String model) {
-                    authen(model, authenType,context,map);
+                    authen(model, authenType,context,useIdentityAuth);
                 }
 
                 @Override
@@ -54,16 +58,25 @@
             });
         } else {
             getView().hideDialog();
+            Toast.makeText(context,"资料已保存，但证件图片已不存在，请重新选择后提交。",Toast.LENGTH_LONG).show();
         }
     }
 
-    private void authen(String cardCode, int authenType,final Context context,final Map<String, Object> map) {
+    /**
+     * Decides which verification request the submitted fields call for.
+     * A departIndex whose text parses to 0, such as the Integer 0 or the string "0", calls for
+     * identityAuth. Any other integer or a missing key calls for authen. A null or non-integer
+     * value throws NumberFormatException.
+     */
+    private boolean needsIdentityAuth(Map<String, Object> map) {
+        return map.containsKey("departIndex")
+                && Integer.parseInt(String.valueOf(map.get("departIndex")))==0;
+    }
+
+    private void authen(String cardCode, int authenType,final Context context,boolean useIdentityAuth) {
         Observable<ResponseBody> observable = mExtApiStores.authen(cardCode, authenType);
-        // The default is authen with cardCode and authenType. A departIndex whose text parses to
-        // 0, such as the Integer 0 or the string "0", switches to identityAuth, which takes no
-        // authenType. A missing key keeps authen, and a non-numeric value throws
-        // NumberFormatException.
-        if (map.containsKey("departIndex") && Integer.parseInt(map.get("departIndex").toString())==0){
+        // The default is authen with cardCode and authenType. identityAuth takes no authenType.
+        if (useIdentityAuth){
             observable = mExtApiStores.identityAuth(cardCode);
         }
         addDisposable(observable, new ApiCallback<ResponseBody>() {
@@ -106,8 +119,24 @@
     /**
      * 修改学生信息
      * 完成后上传证件图片
+     * 图片不存在或departIndex不是整数时，只提示用户，不提交任何内容
      */
     public void upDateUserInfo(final String path, final int authenType,final Context context,final Map<String, Object> map){
+        // Both checks come before the first request, so that a submission which cannot be
+        // completed does not leave a changed profile behind.
+        final File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            Toast.makeText(context,"证件图片不存在，请重新选择。",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final boolean useIdentityAuth;
+        try {
+            useIdentityAuth = needsIdentityAuth(map);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"资料填写有误，请检查后重新提交。",Toast.LENGTH_LONG).show();
+            return;
+        }
         getView().showDialog("tag_dialog_wait");
         addDisposable(mExtApiStores.upDateUserInfo(map), new ApiCallback<ResponseBody>() {
             @Override
@@ -116,9 +145,9 @@
                 try {
                     BaseModel baseModel = JSON.parseObject(responseBody.string(), BaseModel.class);
                     if (baseModel.getStatus() == 1) {
-                        // Passes on path, authenType, context and map from this call, so the
+                        // Passes on the file and the verification choice checked above, so the
                         // upload and verification run only after the profile update succeeded.
-                        upCard(path, authenType,context,map);
+                        upCard(file, authenType,context,useIdentityAuth);
                     }else{
                         getView().hideDialog();
                         Common.toast(context,baseModel.getMsg());
